Each value write that changes a variable calls its listeners at once. A caller that applies several writes in a row, such as restoring a whole section or stepping a value through intermediate states, makes the bound views and listeners run once per step and see half-applied states. Callers need a way to hold back a variable's notifications for a while and get a single notification afterwards if anything changed. Holds should nest, so independent callers can each hold and release. Writes that were not going to notify should behave as they do today.

Today every change goes through setValue(Object, boolean). It stores the value and rebuilds the text through refreshText. It then checks whether the old and new values differ, using Utils.equalsNullSafe. If they differ and notifyListeners is true, it calls notifyChange, which clears dirty and calls changeListener and extraChangeListener in turn. Every other write only sets dirty. updateValue adds one more path: when the same object is re-applied with notify true, it forces notifyChange after setValue. There is no middle ground between "notify now" and "never notify". A caller that wants listeners to hear only the end state of a sequence of writes has two options. It can pass false on every write and then call notifyChange by hand, but the protected setValue is not reachable from outside and the typed setters in subclasses always notify. Or it can accept one listener call per step.

What I want is a suspension counter on the variable. suspendNotifications increments it and resumeNotifications decrements it. While the counter is above zero, a write that would have notified instead marks the variable dirty and remembers that a notification is owed. When the last resume brings the counter back to zero and something is owed, notifyChange runs once. A counter rather than a boolean lets two unrelated callers suspend the same variable without the inner resume releasing the outer hold. Resuming with the counter at zero is a caller bug, so I throw IllegalStateException with the variable name rather than let the count go negative. I also add a query, areNotificationsSuspended, so bindings can tell whether a held state is in effect.

The code itself suggests an alternative: reuse dirty as the "owed" flag. That does not work. dirty is also set by unchanged writes, by writes with notifyListeners false, and by setChangeListener re-applying the current value. Resuming on dirty would therefore notify for writes that were never meant to notify, which changes today's behaviour for callers that never suspend anything. So I keep a separate notificationPending flag. It is set only on the deferred path and cleared in notifyChange. Clearing it there also covers a caller that calls notifyChange directly while suspended: listeners run then, and the resume does not call them a second time.

To keep both notifying paths consistent, I route them through one small private method, notifyOrDefer. It is used by the changed-and-notify branch of setValue and by the forced notification in updateValue. It either calls notifyChange or sets dirty and notificationPending. The deferred branch sets dirty too, because the value really was written without listeners hearing about it. That keeps the field's own comment true: dirty is set by every write that does not notify, and only notifyChange clears it. The comment in setValue and the one in updateValue both describe when listeners run, so I extend them to say the call may be held back.

Example one: a variable holds 3. A caller suspends, then writes 4 and 5, each with notify true. Under the present lines, listeners run twice, first seeing text for 4 and then for 5. Under the new lines, no listener runs during the writes, dirty and notificationPending become true, and the text already reads 5 because refreshText still runs on each write. On resume, notifyChange runs once, listeners see 5, and dirty and notificationPending are false again.

Example two: a variable holds 3. A caller suspends and writes 3 again. The write is unchanged, so today it sets dirty and calls nothing, and with suspension it does exactly the same. notificationPending stays false, so resume calls no listener. refreshValue is different, because updateValue forces the notification for a re-applied object. While suspended, that forced call becomes a pending one and is delivered on resume.

One edge case I accept deliberately is a value that goes 3, 4, 3 while suspended. notificationPending is true by then, so resume notifies even though the final value equals the value at suspend time. Comparing against a snapshot taken at suspend time would skip that call. But listeners may care that the text or the dirty state was touched, and a spurious single call with the current value is harmless, whereas a missed one leaves a view stale. Writes with notifyListeners false stay untouched while suspended. They never owed a notification, so they set dirty as before and do not create a pending one. reset goes through setValue, so it is deferred like any other write. setChangeListener re-applies the current value, which is unchanged, so it still only sets dirty.

Nothing outside the class needs to change. The typed setters that callers use, such as setDouble and setInt in subclasses, presumably funnel into setValue and inherit the deferral for free. Callers that never suspend see the same sequence of listener calls and the same dirty flag as before. No existing signature changes, and the type and section handling are untouched.

A test should pin down several things. First, two changing writes inside one suspend produce exactly one listener call on resume, for each of the two listeners, and no call before it. Second, an unchanged write inside a suspend produces no call on resume. Nested suspends release only at the outermost resume, and an extra resume throws IllegalStateException. Finally, a direct notifyChange during suspension prevents a second call on resume, and isDirty reads true between the write and the resume.

@@ -33,6 +33,14 @@
     private final Object defaultValue;
     private char type;
     private OnVariableChangeListener extraChangeListener;
+    /**
+     * Counts nested suspendNotifications calls; while above zero, listener calls are held back.
+     */
+    private int suspendCount = 0;
+    /**
+     * Set when a notification was held back while suspended; notifyChange clears it.
+     */
+    private boolean notificationPending = false;
 
     public BaseVariable(String name, String section, Object defaultValue)
     {
@@ -109,8 +117,22 @@
         refreshText();
         boolean changed = !Utils.equalsNullSafe(oldValue, this.value);
         // An unchanged value, or a write with notifyListeners false, sets dirty; storing 5 over 5
-        // with notify true still sets dirty and calls no listener.
-        if (changed && notifyListeners) notifyChange(); else dirty = true;
+        // with notify true still sets dirty and calls no listener. A changed value with notify
+        // true is held back as a pending notification while notifications are suspended.
+        if (changed && notifyListeners) notifyOrDefer(); else dirty = true;
+    }
+
+    private void notifyOrDefer()
+    {
+        if (suspendCount > 0)
+        {
+            dirty = true;
+            notificationPending = true;
+        }
+        else
+        {
+            notifyChange();
+        }
     }
 
     protected void setText(String text)
@@ -141,6 +163,36 @@
     public void setExtraChangeListener(OnVariableChangeListener listener)
     {
         extraChangeListener = listener;
+    }
+
+    /**
+     * Holds back listener calls until the matching resumeNotifications; calls nest.
+     */
+    public void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications; when the last one ends and a change was held back, the
+     * listeners are called once with the current value.
+     */
+    public void resumeNotifications()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("Notifications of " + getName() + " are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && notificationPending)
+        {
+            notifyChange();
+        }
+    }
+
+    public boolean areNotificationsSuspended()
+    {
+        return suspendCount > 0;
     }
 
     public void setFormatResId(Integer formatResId)
@@ -155,9 +207,10 @@
         setValue(getValue(), notifyListeners);
         // setValue notifies nothing when the value is unchanged, so this reference check forces
         // the notification when the same object is re-applied, which refreshValue relies on.
+        // While notifications are suspended, the forced notification is held back as well.
         if (this.value == oldValue && notifyListeners)
         {
-            notifyChange();
+            notifyOrDefer();
         }
     }
 
@@ -189,6 +242,7 @@
     public void notifyChange()
     {
         dirty = false;
+        notificationPending = false;
         if (changeListener != null)
         {
             changeListener.onVariableChanged(this);
